The helpers that prepare the screen share notification are hard to follow. The title and small icon are each held in a local that starts with one value and may be overwritten, then written into the message inside the same helper, so the precedence has to be traced line by line. The router check also puts normal flow in an else after a throw. Make each choice readable as a plain decision, with filling the message kept apart. Titles, icons, log texts and the exception must stay the same. The strategy's icon should be asked for only once per notification.

I start with what the title helper does. setContentTitle declares content as null, may give it the display name of an incoming call or the subject of an incoming conference, then reads the meeting info and may overwrite it. Only at the end does a null check decide whether the message gets a title. A reader has to carry one variable through two separate conditionals to learn which source wins, and the comment at the top exists mainly to explain that.

setSmallIcon has the same shape on a smaller scale. It assigns the bundled launcher icon first and then replaces it if the notification strategy gives something other than -1. To find that out it calls resSmallIcon() once for the comparison and again for the assignment. The bare -1 needs a comment to explain it, and the default sits at the top although it is really the fallback.

The cause is the same in both: each helper chooses a value and also stores it in the Message passed to it. Because the helper returns nothing, a branch cannot simply end with its answer; it has to park the answer in a local and let control run on to the setter. If the helpers return the value instead, every branch can end where its decision is made, and the overwriting disappears.

For the title I want two steps. resolveIncomingTitle answers only for something coming in: call first, conference second, otherwise the existing log line and null. resolveContentTitle calls it, reads the meeting info, and returns the incoming title if there is none, or the meeting's subject if there is. The precedence then follows from the returns, and the comment can concentrate on the one case that is easy to get wrong.

That case is a meeting whose subject is null. Suppose a call from "Alice" is incoming and getMeetingInfo() gives an object with no subject. Today content becomes "Alice", is overwritten with null, and no title is set. With the new lines resolveContentTitle returns the null subject, and again no title is set. It may look odd, but changing which title appears is a separate decision, so I keep it and say so in the comment.

This is also why I do not use an Optional chain over the meeting info with the incoming title as its fallback. It would be shorter, but mapping to a null subject gives an empty Optional, so "Alice" would appear where nothing appears now. It would also have to find room for the log line that reports missing meeting info. Plain returns keep both points visible.

Another tempting shortcut is to look at the meeting first and ask about incoming calls only if there is none. The resulting title would be the same, but the log would not: today "getInComingCallModel is null" is written whenever nothing is coming in, even if a meeting exists. Resolving the incoming title first keeps that line, and keeps it ahead of "getCallOrConfConnectModel is null". I prefer to leave the log alone in a change about readability.

The ordinary cases come out as before. With "Alice" calling and no meeting info, the old code keeps "Alice" in content and sets it; the new code returns "Alice" and configNotification sets it. With the same call and a meeting titled "Weekly sync", both give "Weekly sync". With nothing incoming and no meeting, both write the two log lines and leave the title unset, because the null check moves to the place where the message is filled.

For the icon, resolveSmallIcon reads the strategy's answer into a local, compares it with a named constant for -1, and returns either the launcher icon or that answer. If the strategy returns 42, the present lines call it twice and use the second result; the new lines call it once and use 42. If it returns -1, both write "resSmallIcon is -1" and use the launcher icon. A strategy whose answer changes between two calls could notice the difference, and one consistent reading is the better behaviour there.

In configNotification the throw for an empty activityName already ends the method, so the else after it adds nesting without adding a condition. I take the log call out of the else and leave it directly below the guard. For an empty name the IllegalArgumentException is still thrown with its text untouched; for any other name the same message is logged. Its error level is questionable, but that is a logging matter and I leave it.

Nothing outside should need to change. The helpers are private, and the program registers this handler by passing a freshly constructed instance to TupConfig.setScreenShareNotificationHandle, so neither the constructor nor configNotification may change shape, and they do not. At the call sites the message now visibly receives its small icon, and its title only if there is one. Both calls stay where they are, so the order in which the message is filled is kept.

A test should pin down the title table: call only, conference only, both at once with the call winning, a meeting overriding either, a meeting with a null subject leaving the title unset, and nothing at all. For the icon it should cover -1 and an ordinary id, and check that the strategy is asked once. The singletons behind these values probably need static mocking, so how easily this can be tested still has to be checked against the project's test setup.

@@ -26,45 +26,44 @@
 public class ScreenShareNotificationHandler implements IScreenShareNotificationHandle {
     private static final String TAG = ScreenShareNotificationHandler.class.getSimpleName();
 
+    // Value of resSmallIcon() in the notification strategy when there is no custom icon.
+    private static final int NO_CUSTOM_ICON = -1;
 
-    private void setContentTitle(Message message) {
-        // Title precedence is an incoming call's display name, else an incoming conference's
-        // subject; when meeting info is available, its subject then overrides either one. If all
-        // of these are absent, the title is left unset.
-        String content = null;
+
+    private String resolveIncomingTitle() {
+        // An incoming call's display name comes before an incoming conference's subject.
         if (ConfUIConfig.getInstance().isCallIncoming()) {
             // 呼入没接起收到专享分享时，通知中打印出呼入通知名
-            content = ConfUIConfig.getInstance().getCallInComingInfo().getDisplayName();
-        } else if (ConfUIConfig.getInstance().isConfIncoming()) {
+            return ConfUIConfig.getInstance().getCallInComingInfo().getDisplayName();
+        }
+        if (ConfUIConfig.getInstance().isConfIncoming()) {
             // 呼入没接起收到专享分享时，通知中打印出呼入通知名
-            content = ConfUIConfig.getInstance().getConfIncommingInfo().getSubject();
-        } else {
-            HCLog.e(TAG, "getInComingCallModel is null");
+            return ConfUIConfig.getInstance().getConfIncommingInfo().getSubject();
         }
-
-        MeetingInfo meetingInfo = SDK.getConfStateApi().getMeetingInfo();
-        if (meetingInfo!= null) {
-            content = meetingInfo.getConfSubject();
-        } else {
-            HCLog.e(TAG, "getCallOrConfConnectModel is null");
-        }
-
-        if (content != null) {
-            message.setContentTitle(content);
-        }
+        HCLog.e(TAG, "getInComingCallModel is null");
+        return null;
     }
 
-    private void setSmallIcon(Message message) {
-        // 初始化通知小图标
-        int iconId = R.mipmap.hwmconf_ic_launcher;
-        // A value of -1 from the notification strategy means there is no custom icon, so the
-        // bundled launcher icon is kept.
-        if (ConfUI.getInstance().getNotificationStrategy().resSmallIcon() != -1) {
-            iconId = ConfUI.getInstance().getNotificationStrategy().resSmallIcon();
-        } else {
+    private String resolveContentTitle() {
+        // When meeting info is available, its subject overrides the incoming title, even if that
+        // subject is null. A null result means that the title is left unset.
+        String incomingTitle = resolveIncomingTitle();
+        MeetingInfo meetingInfo = SDK.getConfStateApi().getMeetingInfo();
+        if (meetingInfo == null) {
+            HCLog.e(TAG, "getCallOrConfConnectModel is null");
+            return incomingTitle;
+        }
+        return meetingInfo.getConfSubject();
+    }
+
+    private int resolveSmallIcon() {
+        // Without a custom icon the bundled launcher icon is used.
+        int customIconId = ConfUI.getInstance().getNotificationStrategy().resSmallIcon();
+        if (customIconId == NO_CUSTOM_ICON) {
             HCLog.e(TAG, "resSmallIcon is -1");
+            return R.mipmap.hwmconf_ic_launcher;
         }
-        message.setSmallIcon(iconId);
+        return customIconId;
     }
 
     @Override
@@ -81,9 +80,8 @@
         if (TextUtils.isEmpty(activityName)) {
             throw new IllegalArgumentException("can not find router for inmeetingactivity，" +
                     " check has init router");
-        } else {
-            HCLog.e(TAG, "activityName is not null");
         }
+        HCLog.e(TAG, "activityName is not null");
         try {
             // Request code 1 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent
             // for the same activity and update its extras.
@@ -94,14 +92,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT));
 
             // 设置小图标
-            setSmallIcon(message);
+            message.setSmallIcon(resolveSmallIcon());
 
             // 设置通知文本内容
             message.setContentText(Utils.getResContext()
                     .getString(com.huawei.cloudlink.permission.R.string.hwmconf_float_share_notify));
 
             // 设置发送者
-            setContentTitle(message);
+            String contentTitle = resolveContentTitle();
+            if (contentTitle != null) {
+                message.setContentTitle(contentTitle);
+            }
             return message;
         } catch (ClassNotFoundException e) {
             // A router class name that cannot be loaded yields null, as a missing activity does.
